The four Christmas armor pieces each repeat the same boilerplate. Every subclass builds its own identical item properties for the More Stuff tab, and every subclass overrides the armor texture method with a near-copy that differs only in which layer image it names. Adding a piece or moving the set to another tab means touching four places, and it is easy to give one piece the wrong layer. The shared parent should own the tab setup and the slot-to-layer rule, so the subclasses only state their slot. Every piece must keep its current tab, texture path and stats.

Today each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls the shared constructor with its slot and a freshly built `new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF)`. Each then overrides `getArmorTexture` to return a hard-coded string. Three of those strings are the same `christmasarmor_layer_1.png` path. Leggings alone returns `christmasarmor_layer_2.png`. None of the overrides looks at its arguments. The texture is fixed by which subclass it is, and the subclass is fixed by its slot.

So the only real information in each subclass is the slot. The properties expression and the texture rule follow from it. The texture rule is "LEGS uses layer 2, everything else uses layer 1", which is already written down as a comment inside the Leggings override. I want that rule stated once, in code, in the base class, with the subclasses reduced to a single `super(EquipmentSlot.X)` call.

The base class gets a protected one-argument constructor. It delegates to the existing two-argument constructor with the standard tab properties. I keep the public two-argument constructor and its signature, because other code may build pieces with custom properties. The two-argument constructor chooses the texture path from its `slot` parameter right after `super(...)` and stores it in a private final `armorTexture` field. A single `getArmorTexture` override in the base returns that field. Since the one-argument constructor goes through `this(...)`, the field is assigned on both paths, and the compiler enforces definite assignment of the final field.

I considered having the base override pick the layer from its `_slot` argument instead of storing it. That would change behaviour: the current overrides ignore `_slot` entirely. If the renderer ever passes a slot that differs from the item's own, the result would differ. Deciding from the constructor's slot keeps the exact current mapping. I also considered leaving the texture in the subclasses and only sharing the properties. That would leave the more error-prone half of the duplication in place. Pulling the shared `ArmorMaterial` out into a static field would be a separate concern, and it would mean re-indenting the whole anonymous class, so I leave the material as it is.

For example, constructing `Leggings` today passes `EquipmentSlot.LEGS` and the tab properties. Its override returns `"morestuff:textures/models/armor/christmasarmor_layer_2.png"`. Afterwards `Leggings` calls `super(EquipmentSlot.LEGS)`. That builds the same properties and stores the layer_2 path because `slot == EquipmentSlot.LEGS`, so `getArmorTexture` returns the same string. For `Helmet` with `EquipmentSlot.HEAD`, the old override returns the layer_1 path. The new code takes the else branch and stores that same layer_1 path. Chestplate and Boots likewise land on layer_1. Stats are untouched, since the anonymous material and its per-slot tables are not modified.

There are few edge cases, because the class is abstract and its only subclasses are these four. A future subclass for a non-armor slot, such as a hand slot, would get layer_1 by default. Today it would have had to write its own override anyway. The material's per-slot tables are still indexed by `m_20749_()`, and that behaviour is unchanged. The subclass constructors stay public and no-arg, so whatever registers these items probably keeps calling `new ChristmasArmorItem.Helmet()` and the like without change. That still has to be checked against the registry class, but nothing about those constructors' signatures moves.

Comments need care. The file header says each subclass passes a fresh `Item.Properties`. That stops being true, so I reword it to say the subclasses pass only their slot and the base supplies the properties and texture. The Leggings comment about being the only piece on layer_2 moves to the place where the choice is now made. The "same path for any argument" note moves to the single override. The constructor's Javadoc about a new `ArmorMaterial` per item remains accurate.

A test should construct each of the four pieces and assert the exact texture string returned for an arbitrary stack, entity, slot and type. The slot argument in particular should not influence it. Passing `EquipmentSlot.HEAD` to the leggings' `getArmorTexture` must still return the layer_2 path. The test should also check that each piece reports the TAB_MORE_STUFF tab.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item around one anonymous ArmorMaterial of constant values, plus four
- * subclasses that fix the slot to HEAD, CHEST, LEGS or FEET. Each subclass passes its slot and a
- * fresh Item.Properties for TAB_MORE_STUFF to the shared constructor. The four pieces therefore
+ * subclasses that fix the slot to HEAD, CHEST, LEGS or FEET. Each subclass passes only its slot;
+ * the base class supplies fresh Item.Properties for TAB_MORE_STUFF and picks the texture path from
+ * that slot. The four pieces therefore
  * share the material values and differ only in slot and texture path. Per-slot numbers come from
  * four-entry tables indexed by the slot's m_20749_() result.
  */
@@ -20,6 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChristmasArmorItem extends ArmorItem {
+	private final String armorTexture;
+
+	/**
+	 * Builds the piece for the given slot with the mod's standard properties, placing it in
+	 * TAB_MORE_STUFF.
+	 */
+	protected ChristmasArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
+	}
+
 	/**
 	 * A new ArmorMaterial object is created for every armor item constructed; its per-slot methods
 	 * take their own slot argument rather than reading the constructor's.
@@ -68,52 +79,40 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		// Leggings are the only piece pointing at layer_2; helmet, chestplate and boots all
+		// share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "morestuff:textures/models/armor/christmasarmor_layer_2.png"
+				: "morestuff:textures/models/armor/christmasarmor_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity _ent, EquipmentSlot _slot, String type) {
+		// Returns the path chosen at construction for any stack, entity, slot or type argument.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ChristmasArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity _ent, EquipmentSlot _slot, String type) {
-			// Returns the same path for any stack, entity, slot or type argument.
-			return "morestuff:textures/models/armor/christmasarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ChristmasArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity _ent, EquipmentSlot _slot, String type) {
-			return "morestuff:textures/models/armor/christmasarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ChristmasArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity _ent, EquipmentSlot _slot, String type) {
-			// Leggings are the only piece pointing at layer_2; helmet, chestplate and boots all
-			// share layer_1.
-			return "morestuff:textures/models/armor/christmasarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ChristmasArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity _ent, EquipmentSlot _slot, String type) {
-			return "morestuff:textures/models/armor/christmasarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
